The call screen asks for the microphone as soon as it opens, before the user has picked anything, and a granted permission leads nowhere. The two call choices ignore the answer: tapping either one opens the call screen even when the microphone was refused. Please have the microphone requested when a call is chosen rather than on opening. If it is allowed, the user should go straight into the call they picked, security or management, without tapping again. If it is refused, show the same message as today and open no call.

The screen has two halves that never meet. initActivity ends with a call to permissionMic, so the microphone check runs as soon as the screen is set up. The two click handlers, goSecurityCall and goManagementCall, each build an Intent for AudioCallActivity, put a call_type on it and start it. Nothing in either handler looks at what the check answered, and nothing in the listener knows which call somebody wants. onPermissionGranted is an empty body, so a yes has no effect in this class at all.

The denied branch shows where this goes wrong. The listener shows a popup, and the comment there says outright that nothing repeats the request. If the screen is still up after that, tapping the security choice goes directly to startActivity with call_type 1 and no usable microphone. Whether the screen is still up depends on how the popup is closed: the class registers a callback that ends the activity on onFinish, and closing the message probably reaches it, though that lives in PopupDialog and I would check it. Either way, the handlers themselves offer no protection, and a call started like that is of little use to the person making it.

The fix I want is to tie the request to the choice. A tap records which call is wanted and then runs the existing check; a grant opens the recorded call; a denial forgets it and shows the message that is shown now. That gives the empty granted branch a job, and it places the system prompt at the point where its reason is obvious, because the user has just asked to make a call.

I considered keeping the check on opening and adding a second one on each tap. That would leave the awkward part in place: a user who only looks at the screen is still questioned, and a refusal at that stage may close the screen before any choice is made. Another option is a boolean remembering that the permission was granted, consulted by the handlers. That adds state that has to be kept true, while asking PermissionsHelper each time leaves the answer with the code that already knows it. Today the check already runs on every opening, so it must cope with a permission that was granted earlier; I expect it to answer granted at once in that case, as the permission library behind the listener does, but that is worth confirming in the helper.

For the state itself, one int field is enough. pendingCallType holds the chosen call_type, and CALL_TYPE_NONE, which is 0, means nothing is waiting. The real values stay 1 for security and 2 for management, since AudioCallActivity receives them and must go on getting the same numbers under the same call_type key. Giving them names also removes the need for the comment that explained the bare 1 and 2. I could pass the type into permissionMic and capture it in the listener instead, but then two quick taps would give two listeners that each open a call of their own.

That double tap is the main edge case. If a second tap lands before the first check has answered, the later choice replaces the earlier one. startPendingCall copies the field, resets it to CALL_TYPE_NONE and only then starts the activity, so the first grant opens the latest choice and a second grant finds 0 and returns. If the helper answers immediately inside the tap, each tap completes on its own, which is no different from what two taps do now. On denial I reset the field before showing the popup, so a refused choice cannot surface later.

Take a user without the permission who opens the screen and taps management. Under the present code the prompt appears on opening; suppose it is refused and the screen stays. The tap then creates an Intent with call_type 2 and starts AudioCallActivity regardless. Under the new code opening the screen asks nothing. The tap sets pendingCallType to 2 and runs the check. Allowing it takes the 2, puts the field back to 0 and opens AudioCallActivity with call_type 2; refusing it puts the field back to 0, shows the popup and starts nothing.

For a user who granted the microphone earlier and taps security, the outcome should look the same as now: AudioCallActivity opens with call_type 1, provided the helper answers granted without a prompt. The handlers keep their names and stay free of parameters, because the ButterKnife view binding class calls goSecurityCall and goManagementCall directly on the activity. The rationale text and PermissionInfo.RECORD_PERMISSION passed to the helper also stay as they are.

One limit I accept is recreation of the activity while the prompt is open. The pending choice is a plain field and is not saved, so it may be lost, and the user would have to tap again. Saving it and running the check again on restore risks a second prompt on top of the first, which is worse than one more tap. The comment at the top of the class also has to change, since it describes a request on start and a grant that does nothing further.

Tests should pin down the order of events. Opening the screen requests no permission. Tapping security and granting starts AudioCallActivity once with call_type 1, and tapping management and granting starts it once with 2. Denying starts nothing and shows the popup. A second granted callback after the call has opened starts nothing more, and a new tap after a denial runs the check again. AudioCallActivity may have a permission check of its own; if so, it should simply find the permission granted, but that deserves a look.

@@ -1,9 +1,9 @@
 /*
- * Offers two call choices, each opening AudioCallActivity with a different call_type extra, and
- * asks for the microphone permission on start. initActivity binds the click handlers through
- * ButterKnife, registers a dialog callback that ends the activity on onFinish, and then starts the
- * permission check. A denied permission shows a popup message. A granted one does nothing further
- * here.
+ * Offers two call choices, each opening AudioCallActivity with a different call_type extra once
+ * the microphone permission is granted. Choosing a call starts the permission check: a granted
+ * permission carries on into the chosen call, a denied one drops the choice and shows a popup
+ * message. initActivity binds the click handlers through ButterKnife and registers a dialog
+ * callback that ends the activity on onFinish.
  */
 package bralenor.homein.Activity.webRtcCall;
 
@@ -26,6 +26,15 @@
 
 public class OfficeCallActivity extends BaseActivity<ActivityOfficeCallBinding> {
 
+    // Values of the call_type extra that AudioCallActivity is started with.
+    private static final int CALL_TYPE_SECURITY = 1;
+    private static final int CALL_TYPE_MANAGEMENT = 2;
+    // Never sent; marks that no choice is waiting for the permission check.
+    private static final int CALL_TYPE_NONE = 0;
+
+    // The call chosen last, kept until the permission check answers.
+    private int pendingCallType = CALL_TYPE_NONE;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_office_call;
@@ -33,18 +42,12 @@
 
     @OnClick(R.id.lay_security)
     void goSecurityCall(){
-        Intent intent = new Intent(this, AudioCallActivity.class);
-        // The security layout sends call_type 1 and the management layout sends 2; that value is
-        // the only difference between the two intents.
-        intent.putExtra("call_type", 1);
-        startActivity(intent);
+        requestCall(CALL_TYPE_SECURITY);
     }
 
     @OnClick(R.id.lay_management)
     void goManagementCall(){
-        Intent intent = new Intent(this, AudioCallActivity.class);
-        intent.putExtra("call_type", 2);
-        startActivity(intent);
+        requestCall(CALL_TYPE_MANAGEMENT);
     }
 
     @Override
@@ -69,8 +72,12 @@
 
             }
         });
+    }
 
-        // Runs after the dialog callback is registered.
+    // Remembers the chosen call and asks for the microphone; the call opens only once the
+    // permission is granted. A later choice replaces one that is still waiting.
+    private void requestCall(int callType){
+        pendingCallType = callType;
         permissionMic();
     }
 
@@ -78,12 +85,14 @@
         PermissionListener permissionlistener = new PermissionListener() {
             @Override
             public void onPermissionGranted() {
-
+                startPendingCall();
             }
 
             @Override
             public void onPermissionDenied(List<String> deniedPermissions) {
-                // On denial a popup message is shown, and nothing here repeats the request.
+                // On denial the choice is dropped and a popup message is shown; only choosing a
+                // call again repeats the request.
+                pendingCallType = CALL_TYPE_NONE;
                 showPopupDialog("\ub85c\ube44\ud3f0 \ud1b5\ud654\ub294 \uad8c\ud55c\uc774 \ud5c8\uc6a9\ub418\uc5b4\uc57c\ub9cc \uc9c4\ud589\ud558\uc2e4 \uc218 \uc788\uc2b5\ub2c8\ub2e4.");
             }
         };
@@ -92,4 +101,18 @@
         // PermissionInfo.RECORD_PERMISSION.
         PermissionsHelper.checkPermissions(this, permissionlistener, "\ub85c\ube44\ud3f0\uacfc \ud1b5\ud654\ud558\uae30 \uc704\ud574\uc11c \ub9c8\uc774\ud06c \uad8c\ud55c \ub3d9\uc758\uac00 \ud544\uc694\ud569\ub2c8\ub2e4.", PermissionInfo.RECORD_PERMISSION);
     }
+
+    // Opens the call that waited for the permission. The choice is cleared first, so a second
+    // answer from the check does not open the same call again.
+    private void startPendingCall(){
+        int callType = pendingCallType;
+        pendingCallType = CALL_TYPE_NONE;
+        if (callType == CALL_TYPE_NONE) {
+            return;
+        }
+
+        Intent intent = new Intent(this, AudioCallActivity.class);
+        intent.putExtra("call_type", callType);
+        startActivity(intent);
+    }
 }
